The buffer card has no overall count of pieces. The grid shows colours per block, and the detail panel gives counts for one selected cell, but nothing says how much of the wanted data is verified, still receiving or missing across the whole torrent. Nor is there any hint of where the selected block sits in the grid. The card should show one line of totals summed over all grid cells: verified, receiving, missing, excluded when present, and a verified percentage. It should also name the selected block's position when one is selected. In compact rows, a shorter form should appear.

Today the card body lays out a column with the tinted grid box, then the heat summary from $compactItems, then either the playback buffer model view or a hint text, then an optional legend line, then a detail panel. The panel appears only when the selected index in $simpleFilter resolves to a GridCell in $heata. That panel is built from one cell's fields: bucketIndex, start, end, selectedVerified, selectedReceiving, missing and excluded. So the per-piece counts exist in the data the card already holds, but the user sees them for at most one block at a time.

The gap is a whole-torrent view of those same counts. The grid colours give a rough impression. Turning that into a number means tapping through every block and adding up the panel values. The heat summary is a separate object: the caller builds it with summaryOf(telemetry), and in these lines nothing ties it to the GridCell counts. So I do not want to lean on it for this. The honest source for the totals is $heata itself, the same list the drawer paints and the panel reads from.

I add a small private static nested class, GridTotals, at the end of BufferCard. Its static method walks heata once, casts each item to GridCell exactly as the panel code does, and sums selectedVerified, selectedReceiving, missing and excluded into int fields. It also counts cells. Every element of heata is a GridCell, so cells equals heata.size(). That makes it the right bound for the selected index.

Verified, receiving and missing together make the "wanted" total. Excluded is counted apart and kept out of the percentage, because excluded pieces are probably ones the user chose not to download. Counting them would mean a fully downloaded selection could never reach 100. The percentage uses long arithmetic, verified * 100L / wanted, and rounds down. So 100 appears only when nothing is receiving or missing. When wanted is zero the percentage is left out entirely rather than printed as a misleading 0.

I chose a nested class over extra locals inside h for two reasons. The method is already long and written as one straight emission sequence. Also, two text forms need the same sums and the same selection bounds check. Keeping the arithmetic and formatting outside the composable body also keeps the composer calls in h easy to follow.

The line is emitted just after the legend group and just before the detail panel. It sits directly above the panel it relates to, and it can reuse the `selected` value already read from selectedState. Reading the state a second time earlier in the method is avoided that way. I wrap it in its own composer.U/composer.p(false) group with a fresh key, like the legend and panel groups around it, and it runs whether or not the line is shown. The text is emitted only when cells > 0, so an empty grid shows no stray "0 verified" line. The text style is taken the same way the legend does it, from ((H.k3) composer.k(H.l3.a)).o. The colour is mediumText, the tone already computed from colors.A for the grid, so the line reads as secondary text.

One detail of the H.b3.b call matters. The hint and legend pass 6 as the first change mask because their strings are constants. The totals text is computed on every pass, so I pass 0 there. That probably leaves the text call to compare the string itself instead of treating it as static and skipping updates when the counts move.

The selection suffix names the block by its position in heata, index + 1 out of cells. It is appended only when selected is non-null and 0 <= index < cells. That is the same range in which v1.l_2.c0 can hand back a cell for the panel. I use the list position rather than bucket.bucketIndex because the list index is what the user's tap stored. A stale index left over after heata shrinks simply drops the suffix, just as the panel already disappears in that case.

The compact form follows $compactRow, which today only feeds the buffer model view. Compact rows are probably narrow, and the full sentence would wrap. The short form is "verified/wanted verified (percent%)" plus "; position/cells" for a selection. I document on the field that it now also picks the short totals form. I also update the header comment and the $heata field comment so they mention the totals line and the summing over heata.

A worked example helps. Take heata with two cells. Cell A has selectedVerified 10, selectedReceiving 2, missing 8, excluded 0. Cell B has selectedVerified 5, selectedReceiving 0, missing 15, excluded 4. Today, with selected = 1, the card shows cell B's panel and no totals anywhere. Afterwards, the full form reads "15 verified, 2 receiving, 23 missing, 4 excluded (37% of wanted); block 2 of 2". Wanted is 40 and 1500 / 40 is 37 after rounding down. With $compactRow true the line reads "15/40 verified (37%); 2/2". With selected null, the block suffix is gone in both forms.

A second example shows the edge at zero. If every cell is fully excluded, say one cell with excluded 6 and the rest zero, wanted is 0. The full form reads "0 verified, 0 receiving, 0 missing, 6 excluded" with no percentage. If heata is empty, cells is 0 and no text is emitted at all. Only the empty group remains. A selected index of 5 with two cells also gets no suffix. With -1 the same happens, since the bounds check rejects both.

Nothing else in the card changes. The grid, its cached drawer and change chain are untouched, and so are the tap handlers, the heat summary, the buffer model or hint branch, the legend and the panel. The constructor signature and field names stay as they are. The caller that builds BufferCard with summaryOf(telemetry) and a false $compactSelect still compiles and gets the same layout, plus the new line. Walking heata costs one pass per recomposition. The list is the same size the drawer already iterates, so I see no reason to cache the totals in a composer slot.

A test should pin down the sums and both formats for the two-cell example above. It should check the rounding down near 100, for instance 199 verified of 200 wanted giving 99. It should cover dropping the percentage when wanted is 0 and omitting "excluded" when its total is 0. The selection suffix needs the boundary indexes -1, 0, cells - 1 and cells, as well as null. A composition-level check should confirm the line is absent for an empty heata and present otherwise.

@@ -2,7 +2,8 @@
  * Emits the body of a card that shows a torrent's piece buffer, inside a padded column. A rounded,
  * tinted box holds a grid drawn by DrawDownloadGrid, whose modifier takes $fraction. Below it come
  * a heat summary, then either the playback buffer model or a hint text, then a legend line when
- * $compactSelect is set, then a detail panel for the selected grid cell. $simpleFilter goes to
+ * $compactSelect is set, then a totals line summing the piece counts of every grid cell (shortened
+ * when $compactRow is set), then a detail panel for the selected grid cell. $simpleFilter goes to
  * both CardTapHandler and HeatTapHandler, and its value, read as an Integer index into $heata,
  * picks the GridCell behind the panel. Callback objects are kept in composer slots and rebuilt
  * when the slot holds the K.l_2.a marker; all but the size callback are also rebuilt when a
@@ -33,11 +34,15 @@
      */
     public final PlaybackBufferModel $completeBlocks$delegate;
     public final PieceTelemetry $effectiveScope;
+    /**
+     * Passed to the buffer model view; also picks the short form of the totals line.
+     */
     public final boolean $compactRow;
     public final float $fraction;
     /**
      * List of GridCell entries: the selected index picks one of them, and the same list goes to
-     * the pointer modifier and the drawer.
+     * the pointer modifier and the drawer. The counts of all entries are summed for the totals
+     * line.
      */
     public final List $heata;
     public final PieceHeatLayout $onBufferClear;
@@ -260,6 +265,18 @@
         }
         composer.p(false);
         Number selected = (Integer) selectedState.getValue();
+        // The totals line sums the piece counts of every cell in heata and, when the selected index
+        // points into heata, names that block by its position; it is skipped when heata is empty,
+        // but its U/p bracket runs either way. The text changes with the counts, so its change mask
+        // is 0 rather than the 6 used for the constant texts above.
+        GridTotals totals = GridTotals.of(heata);
+        composer.U(-141704120);
+        if (totals.cells > 0) {
+            E0.K_2 style = ((H.k3) composer.k(H.l3.a)).o;
+            String totalsText = this.$compactRow ? totals.describeShort(selected) : totals.describe(selected);
+            H.b3.b(totalsText, null, mediumText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         GridCell bucket;
         PieceHeatPeek detail;
         // When selected is null, or v1.l_2.c0 returns null for that index in heata, detail stays
@@ -293,4 +310,77 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Piece counts summed over every GridCell of $heata for the totals line. Verified, receiving
+     * and missing pieces make up the wanted total; excluded pieces are counted apart and left out
+     * of the percentage.
+     */
+    private static final class GridTotals {
+        int cells;
+        int verified;
+        int receiving;
+        int missing;
+        int excluded;
+
+        static GridTotals of(List heata) {
+            GridTotals totals = new GridTotals();
+            for (Object item : heata) {
+                GridCell cell = (GridCell) item;
+                totals.cells++;
+                totals.verified += cell.selectedVerified;
+                totals.receiving += cell.selectedReceiving;
+                totals.missing += cell.missing;
+                totals.excluded += cell.excluded;
+            }
+            return totals;
+        }
+
+        int wanted() {
+            return verified + receiving + missing;
+        }
+
+        // Rounds down, so 100 only shows once nothing is receiving or missing. Callers check
+        // wanted() > 0 first.
+        int percentVerified() {
+            return (int) (verified * 100L / wanted());
+        }
+
+        // True when selected is an index into the summed list, the same range in which the
+        // detail panel finds a cell.
+        boolean points(Number selected) {
+            return selected != null && selected.intValue() >= 0 && selected.intValue() < cells;
+        }
+
+        // Example: "15 verified, 2 receiving, 23 missing, 4 excluded (37% of wanted); block 2 of 2".
+        String describe(Number selected) {
+            StringBuilder text = new StringBuilder();
+            text.append(verified).append(" verified, ");
+            text.append(receiving).append(" receiving, ");
+            text.append(missing).append(" missing");
+            if (excluded > 0) {
+                text.append(", ").append(excluded).append(" excluded");
+            }
+            if (wanted() > 0) {
+                text.append(" (").append(percentVerified()).append("% of wanted)");
+            }
+            if (points(selected)) {
+                text.append("; block ").append(selected.intValue() + 1).append(" of ").append(cells);
+            }
+            return text.toString();
+        }
+
+        // Example: "15/40 verified (37%); 2/2".
+        String describeShort(Number selected) {
+            StringBuilder text = new StringBuilder();
+            text.append(verified).append('/').append(wanted()).append(" verified");
+            if (wanted() > 0) {
+                text.append(" (").append(percentVerified()).append("%)");
+            }
+            if (points(selected)) {
+                text.append("; ").append(selected.intValue() + 1).append('/').append(cells);
+            }
+            return text.toString();
+        }
+    }
 }
